The chat message list always loads 30 messages when a chat is opened, and each swipe down adds another 30. That number is fixed in two separate spots. Screens that show more or fewer rows cannot choose their own page size. Callers should be able to set how many messages are shown first and added per swipe. The current 30 should stay the default, and invalid sizes should be refused.

Right now `setChat` keeps a local `messageCount = 30` and passes it to `repository.getMessages(chat.id, messageCount)`. `swipeDown` widens the window with `msgs.size() + 30`. The same number appears twice, once as a local and once as a bare literal, and nothing ties them together. A caller that wants a different page has no way to ask for one, and a maintainer who changes one spot can easily miss the other. The comment in `setChat` also describes the 30/60/90 progression as fixed.

I want one per-instance setting that both paths read. I'll add a `pageSize` field that starts at a public `DEFAULT_PAGE_SIZE` of 30, plus a setter and a getter. `setChat` will request `pageSize` messages and `swipeDown` will request `msgs.size() + pageSize`. I considered passing the size as an argument to `setChat`. That would leave `swipeDown` with nowhere to get it, and callers would have to repeat the value on every chat switch. The model is obtained through a `ViewModelProvider`, so it lives as long as its screen. A setter called once when the screen is built fits that lifecycle better. A constructor argument would need a custom factory for the provider, which is far more machinery than this needs.

A size of zero would make `swipeDown` trigger a server fetch without ever widening the window, and a negative size would ask the repository for a shrinking or negative count. The setter therefore throws `IllegalArgumentException` for anything not positive. If the size changes while a chat is already open, I leave the current window alone. The new size applies at the next `setChat` or `swipeDown`, and the setter's comment says so. Re-querying right away would mean deciding whether to shrink a list the user has already scrolled through, and nothing asks for that. The empty-list branch of `swipeDown` falls through to `refreshMessageList`, which does not use the page size, so it is untouched.

With no call to the setter, behaviour is exactly as today. Opening a chat queries 30 messages. A swipe with 30 shown fetches older messages starting from `msgs.get(0).id` and then queries 60. After `setPageSize(50)`, opening a chat queries 50, and a swipe with 50 shown queries 100. If a chat currently holds only 12 messages and the size is 50, a swipe asks for 62, just as it asks for 42 today with the fixed 30. The fetch call and the source swap in `CustomLiveData.changeSource` stay the same. I'll reword the `setChat` comment so it describes the configurable progression and uses 30 only as the default example.

A test should check four things. First, an untouched model calls `getMessages` with 30 and then with `size + 30`. Second, after setting 50 the calls are 50 and then `size + 50`. Third, passing 0 or a negative number throws and leaves the previous size in place. Fourth, changing the size after `setChat` does not by itself trigger a new query.

@@ -11,19 +11,33 @@
 import java.util.List;
 
 public class ChatMessageListModel extends MessageListModel {
+    // Number of messages shown initially and added by each swipeDown unless changed.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     private final CustomLiveData messageList = new CustomLiveData();
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ChatMessageListModel(Application application){
         super(application);
     }
 
+    // Sets how many messages the first load of a chat shows and how many more each swipeDown
+    // adds. Takes effect on the next setChat or swipeDown; the window already shown is kept.
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
+
     @Override
     public void setChat(Chat chat) {
         super.setChat(chat);
-        // Initial window of 30 messages; each swipeDown widens it by 30 more, e.g. 30, then 60,
-        // then 90.
-        int messageCount = 30;
-        messageList.changeSource(repository.getMessages(chat.id, messageCount));
+        // Initial window of pageSize messages; each swipeDown widens it by pageSize more, e.g.
+        // with the default 30: 30, then 60, then 90.
+        messageList.changeSource(repository.getMessages(chat.id, pageSize));
     }
 
     @Override
@@ -40,8 +54,8 @@
     public void swipeDown(){
         List<Message> msgs = messageList.getValue();
         if(msgs != null && msgs.size() != 0){
-            // fetch older messages before the first one and show 30 more
-            int messageCount = msgs.size() + 30;
+            // fetch older messages before the first one and show pageSize more
+            int messageCount = msgs.size() + pageSize;
             // The oldest shown message is first in the list, so its id marks where the older fetch
             // starts.
             int msgId = msgs.get(0).id;
